A choice question that has already been answered still reports the form's preset option as its selected value, so its list can come up showing a choice the user did not make. The selected value should be the first given answer that is among the options, for single and multiple choice alike, and the preset only when there is none.

getSelectedValue simply hands back the selectedValue field, and nothing in it consults the answers. The spinner screen positions itself with the index of getSelectedValue, so when an answered question is shown again, that call points at the preset rather than the user's choice. The screen may correct itself afterwards, which still has to be checked, but the value the question reports is wrong either way.

I could overwrite selectedValue whenever an answer is given, but the preset would then be lost, and there would be nothing to return to if the answers are cleared. Deriving the result in the getter keeps both facts apart: the field stays the form's preset and the getter gives the choice in effect. Since the field is public and now differs in meaning from its getter, it deserves a short comment saying so.

Answers are plain objects, so I accept one only if values contains it. As values holds strings, a match is itself a string and the cast is safe. This also avoids reporting an answer that is no longer on offer, for which an index lookup would probably find nothing. The rule covers SELECT and MULTISELECT; with several answers the first match wins, because the getter can return only one. Other question types keep returning the field, as does a choice question without values.

Take a SELECT question with values "Red", "Green" and "Blue", preset "Red" and the answer "Blue". Today the getter returns "Red"; afterwards it returns "Blue". With no answers, or with only "Black" as the answer, it returns "Red" both before and after. A test should pin down those three cases, a MULTISELECT with the answers "Green" and "Blue" giving "Green", and a STRING question with a matching answer that still returns its preset. It should also check that the field itself is untouched after the call.

@@ -32,6 +32,7 @@
 
 	public java.util.List<String> values;
 
+	/** The option the form presets; {@link #getSelectedValue()} also regards the answers. */
 	public String selectedValue;
 
 	public String actionImage;
@@ -101,7 +102,21 @@
 		return values;
 	}
 
+	/**
+	 * @return the option to show as chosen: for a choice list the first answer that is one of
+	 *         its values, otherwise the option the form presets
+	 */
 	public String getSelectedValue() {
+		final boolean choiceList = type == EFormQuestionType.SELECT
+				|| type == EFormQuestionType.MULTISELECT;
+		if (choiceList && values != null) {
+			for (Object answer : answers) {
+				// values holds strings only, so an answer found there is a string too
+				if (values.contains(answer)) {
+					return (String) answer;
+				}
+			}
+		}
 		return selectedValue;
 	}
 
